After an area load fails, a screen can only try again if it has kept the requested id itself. Let the address presenter repeat the most recent area request on demand, and tell the caller when there is nothing to repeat. Existing area loading should stay unchanged.

At the moment getAllArea takes the area id as a parameter and creates an observer tagged ALL_AREA, but the presenter has no field that holds on to the id. Once the call returns, the presenter no longer knows what was asked for. The screens pass ids from several sources: a literal "1" for the first level, then things like selectId, cityId or provinceBean.id. A retry button would therefore need each screen to track which of those it used last.

The presenter is the one place every such request passes through, so I want it to remember the id and offer a public method that asks again. The alternative is to put the id into the observer's tag, but that tag routes the reply, and altering it would disturb something the views probably compare against. Going back through getAllArea keeps the tag as it is and leaves one path for starting a request. I also don't want to retry automatically on an error, since that could repeat a failing call without the user wanting it.

With the present code, getAllArea("1") followed by a failure leaves nothing to repeat from. With the change, lastAreaId is "1", and reloadArea() calls getAllArea("1") and returns true. If getAllArea("12") comes after it, the reload asks for "12", because only the newest id is kept. On a fresh presenter the field is null, so reloadArea() starts nothing and returns false, which lets a screen fall back to its own first load.

Two edge cases matter. If an earlier request fails while a later one is pending, a reload repeats the later one; that is what "most recent" means, and the comment says so. A null id passed to getAllArea still goes on as before, but it counts as nothing to repeat. A test should pin down the false result before any load, the repeated id after one load, and the newer id after two.

@@ -30,6 +30,9 @@
      */
     public static final String INSERT = "insert";
     public static final String ALL_AREA = "allArea";
+
+    // Id most recently passed to getAllArea, null until an area has been asked for.
+    private String lastAreaId;
 
     public ChooseAdressPresenter(IBaseView view, Activity activity) {
         super(view, activity);
@@ -81,7 +84,22 @@
         }
     }
 
+    /**
+     * Asks again for the area most recently passed to getAllArea, for example from a retry button
+     * after a failed load. The reply reaches the view under the ALL_AREA tag, like any other.
+     *
+     * @return true if a request was started, false if there is no area to ask for again
+     */
+    public boolean reloadArea() {
+        if (lastAreaId == null) {
+            return false;
+        }
+        getAllArea(lastAreaId);
+        return true;
+    }
+
     public void getAllArea(String areaId) {
+        lastAreaId = areaId;
         // The ALL_AREA tag on this observer is what routes the reply into the area branch of
         // onResult.
         HttpRxObserver observer = createObserver(ALL_AREA);
